The contact list shows each fault centre's phone number only as plain text ("Mo : +91-…"), so anyone who wants to ring a fault centre has to retype the number by hand. Tapping a real number should open the phone's dialer with it already filled in. Rows showing "-NA-" should stay inert, and a device with no dialer should not crash.

Right now getView reads getFaultCenterContact() for the row twice. It sets the phone line to "Mo : +91-" plus the value, or to "Mo : " plus the value when the value is the "-NA-" marker. The TextView is display only. For an emergency-style contact list that is a gap: the number is right there, but the user has to copy it into the dialer by hand and add the +91 prefix themselves.

I want the phone TextView itself to become the tap target, and only in the branch that shows a real number. Inside that branch I attach an OnClickListener that fires Intent.ACTION_DIAL with a tel: URI built the same way as the visible text, "+91-" plus the stored value. That way what the user sees and what gets dialled cannot drift apart. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission and leaves the final decision with the user, which is the right behaviour for a tap on a list row. To do this I read the number once into a final local, which the anonymous listener needs anyway. That also removes the repeated getter calls in this block.

The adapter is built with getApplicationContext(), so the stored context is probably not an Activity. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the intent gets that flag. Tablets and some devices have no app that handles tel:, so startActivity is wrapped to catch ActivityNotFoundException. In that case a short Toast says no app can place the call, instead of the app crashing. The "-NA-" branch only sets text and attaches no listener. Rows are inflated fresh on every getView call, so a listener from a number row can never leak onto an "-NA-" row through recycling. The title logic in the switch and the two colour helpers are not involved.

Take a row whose value is "123". Today the text is "Mo : +91-123" and tapping does nothing. After the change the text is identical, and a tap opens the dialer with "tel:+91-123". Take a row whose value is "-NA-". The text stays "Mo : -NA-" before and after, and tapping still does nothing. The caller's constructor call and everything it gets back are unchanged.

A test should check the following. The displayed text is unchanged for both kinds of values. Clicking a number row starts an ACTION_DIAL intent whose data is "tel:+91-123" and which carries FLAG_ACTIVITY_NEW_TASK. An "-NA-" row has no click listener. The missing-dialer path shows the Toast and does not throw. The explanatory comment above the phone block should also say that a real number is tappable.

@@ -7,12 +7,16 @@
  */
 package com.evroro.android.apps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroro.android.apps.R;
 import com.evroro.android.apps.model.ContactModel;
@@ -66,11 +70,32 @@
 		txtMobileNo=(TextView)convertView.findViewById(R.id.tvContactMobile);
 
 		// A value of "-NA-" is printed without the country prefix; for example "123" becomes "Mo :
-		// +91-123", and "-NA-" becomes "Mo : -NA-".
-		if(!ContactList.get(position).getFaultCenterContact().equals("-NA-"))
-			txtMobileNo.setText("Mo : +91-" + ContactList.get(position).getFaultCenterContact());
+		// +91-123", and "-NA-" becomes "Mo : -NA-". A real number is also tappable and opens the
+		// dialer pre-filled with the same +91- prefixed number; "-NA-" rows stay inert.
+		final String strContactNo = ContactList.get(position).getFaultCenterContact();
+		if(!strContactNo.equals("-NA-"))
+		{
+			txtMobileNo.setText("Mo : +91-" + strContactNo);
+			txtMobileNo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91-" + strContactNo));
+					dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try
+					{
+						context.startActivity(dialIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		else
-			txtMobileNo.setText("Mo : " + ContactList.get(position).getFaultCenterContact());
+			txtMobileNo.setText("Mo : " + strContactNo);
 
 		switch (ContactType)
 		{
